Tapping the "clear cache" row on the settings screen gives no direct confirmation. The size label quietly changes, and if nothing was cached it does not change at all. Users should get a short message saying how much space the tap actually freed, such as "Cleared 1.5 kB". The size label should also still update when the device has no external cache directory.

Right now the clear-cache click handler calls clearCache and then updateCacheSize, all inside one try block. The only feedback is the label text, which updateCacheSize rebuilds from R.string.label_cache and formatSize. A user who taps the row has to compare the old and new numbers to see whether anything happened. If the cache was already empty, nothing visible changes. updateCacheSize also passes activity.getExternalCacheDir() straight to calculateSize. When that directory is null, the loop over listFiles() throws and the catch swallows the exception. The label then keeps its old value even though the internal cache was just emptied.

I want to measure the caches just before clearing and again just after, and show the difference in a short Toast. Toast is the lightest feedback the platform offers and needs no change to the layout. A dialog or snackbar would be heavier than this row deserves. The number already has a formatter: formatSize is static and tested, so I reuse it instead of inventing another unit scheme. The message text is written inline, the same way formatSize already spells out its unit names.

To measure safely, I add a small private helper, currentCacheBytes. It sums calculateSize over the internal cache directory and adds the external one only when it is not null. updateCacheSize then formats that helper's result, so the label and the freed amount always come from the same total. As a result, a missing external cache directory now shows the internal size instead of throwing and leaving stale text. That is the one visible difference outside the new message. The javadoc on updateCacheSize still holds, since it still sums both trees when both exist. The comment above the click handler says an exception leaves the previous size text in place, and it has to be reworded to describe the measure, clear, report and recount order.

There are edge cases. Something may write to the cache between the two measurements, making the difference zero or negative. formatSize already maps any size of zero or less to "0 Bytes", so the message stays sensible. The second measurement relies on getCacheDir and getExternalCacheDir handing back usable directories after clearCache has deleted them. The existing recount after clearing already relies on this, so it is probably fine. The new code also keeps the handler's try/catch unchanged. clearCache, formatSize, calculateSize and deleteRecursive keep their signatures and results, so their existing tests are unaffected. A test could pin down that currentCacheBytes ignores a null external directory. It could also check that a freed amount of 1536 formats as "1.5 kB".

Here is an example. The internal cache holds 1,000 bytes and the external one holds 536. Today the tap clears both and the label changes to "0 Bytes" under the label_cache prefix, with nothing else shown. With the change, the tap measures 1,536 bytes first and 0 afterwards, toasts "Cleared 1.5 kB", and the label reads the same as before. In a second case, the external directory is null and the internal cache holds 500 bytes. Today the handler throws during the recount and the label keeps its old text. With the change, the toast says "Cleared 500 Bytes" and the label shows "0 Bytes".

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -89,10 +90,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Clearing deletes the cache directories themselves, then the size is
-                    // recounted; any exception from either step is caught and logged, leaving the
-                    // previous size text in place.
+                    // The caches are measured before and after clearing, which deletes the cache
+                    // directories themselves, so the user is told how much space was freed; then
+                    // the size text is recounted. Any exception is caught and logged.
+                    long before = currentCacheBytes();
                     clearCache(getActivity());
+                    long freed = before - currentCacheBytes();
+                    Toast.makeText(activity, "Cleared " + formatSize(freed), Toast.LENGTH_SHORT).show();
                     updateCacheSize();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,10 +247,21 @@
      */
     @SuppressLint("SetTextI18n")
     private void updateCacheSize() {
-        long appCacheSize = 0;
-        appCacheSize += calculateSize(activity.getCacheDir());
-        appCacheSize += calculateSize(activity.getExternalCacheDir());
+        long appCacheSize = currentCacheBytes();
         cacheValue.setText(getResources().getString(R.string.label_cache) + " " + formatSize(appCacheSize));
+    }
+
+    /**
+     * Total bytes in the internal and external cache trees; a missing external cache directory
+     * counts as zero.
+     */
+    private long currentCacheBytes() {
+        long total = calculateSize(activity.getCacheDir());
+        File external = activity.getExternalCacheDir();
+        if (external != null) {
+            total += calculateSize(external);
+        }
+        return total;
     }
 
     private void showVersion() {
